The progress sync bakes the playback time and duration into each instance, so every new position or duration needs a freshly built lambda. A caller that keeps time and duration in Compose state cannot hand those states over and rerun one instance; each run would repeat the stale captured numbers. I want an additional way to build it from state holders for the time and the duration, read fresh on every run. A holder that is empty should count as zero. Existing callers passing fixed numbers must keep today's behaviour exactly.

Today the class stores `$currentTime` and `$totalDuration` as final longs. `invokeSuspend` uses them in three spots. It measures the gap to the pending seek target, with a target counting as reached when the gap is at most 1500L. It falls back to the captured time when no target remains. It divides by the captured duration when `$totalDuration > 0L`. `create` copies the same two longs into every new instance. So rerunning through `invoke` always sees the numbers from construction, which is exactly what the header comment warns about.

Take a time of 29000 and a duration of 90000 captured at construction, with no pending target. Every run writes 29000 / 90000 ≈ 0.322 to `$progress`, even if playback has moved on to 60000. The only remedy is to build a new instance per tick. Meanwhile the other inputs (pending target, timeout, seek flag, progress) are already `MutableState` or `MutableFloatState` holders. Time and duration are the odd ones out.

The natural fix follows the pattern the class already uses. Time and duration can optionally come from `MutableState` sources too. I keep the existing public constructor signature untouched so current callers compile and behave identically. Its body now delegates to a private nine-argument constructor and passes null for the two sources. I add a second public constructor that takes the two sources in place of the longs and passes 0L as the captured values. The private constructor does the `super(2, $completion)` call and assigns all fields. `create` routes through it so copies carry the sources along.

I considered mutable long fields that callers overwrite between runs. That would break the immutability the `final` fields promise, and callers would need a reference to the instance. State holders fit how the rest of the inputs already flow. I also considered wrapping `$currentTime` in a holder and dropping the long. That would change the public fields and the public constructor other code may rely on, so the longs stay as public final fields.

At the top of `invokeSuspend` I read both values once into locals, `currentTime` and `totalDuration`, through a small static helper. The helper returns the fallback when the source is null. Otherwise it reads the value through `Number`, as the timeout is read, and returns the fallback when the state holds null. For the sources constructor the fallback is 0L, so an empty time reads as 0 and an empty duration reads as 0. The existing `totalDuration > 0L` guard then yields 0.0 instead of dividing. That is the "empty counts as zero" behaviour the task asks for. Reading once per run also means the gap check and the fallback see the same time, even if the state changes between the two reads. The gap check, the fallback and the division all switch from the fields to these locals.

Two comments need mending. The header now describes both ways of supplying time and duration and the null-as-zero rule. The note inside the not-seeking branch said a cleared target falls back to "the captured time". It now says the time read for this run.

Edge cases. The timeout read still goes through `Number` on a plain state and still throws `NullPointerException` on null. I leave it alone because the task is about time and duration, and that comment stays true. A source holding something other than a `Number` throws `ClassCastException`, just as the timeout would. With the long constructor, both sources are null, so the helper hands back `$currentTime` and `$totalDuration` unchanged. Every comparison, the 1500L tolerance, the clamping through `MathUtils.coerceIn` and the order of clearing before writing stay as they were.

Example with a source time of 29000, a source duration of 90000 and a pending target of 30000. The gap is 1000, so the target is cleared. The fallback gives 29000 / 90000 ≈ 0.322. If the time state later holds 60000 and the same instance runs again through `invoke`, the new code writes 60000 / 90000 ≈ 0.667. Under the present lines that rerun would still write 0.322. With a null duration state, the new code writes 0.0 rather than failing.

A test should pin several things. The long constructor gives byte-for-byte the old results, for example a target of 45000 with a duration of 90000 gives 0.5. One instance built from sources tracks changes to the time state across two `invoke` calls. A copy made by `create` keeps reading the same sources. A null in either source yields 0.0 progress when no target is pending. Clearing still uses the freshly read time, so a target of 30000 is cleared when the time state moves to 29000 and kept at 25000 until the deadline passes.

@@ -1,10 +1,11 @@
 /*
- * Computes a playback progress fraction from a captured time and duration, and prefers a pending
+ * Computes a playback progress fraction from a time and a duration, and prefers a pending
  * seek target over the reported time while that target is stored. It first clears the target when
  * the time is within 1500 of it or when the wall-clock deadline in the timeout state has passed.
  * Then, unless a seek is active, it writes the target or the time divided by the duration, clamped
- * to 0..1. The time and the duration are fixed when the lambda is created, so each new value needs
- * a new instance.
+ * to 0..1. The time and the duration are either fixed when the lambda is created, so each new value
+ * needs a new instance, or read from state sources once at the start of every run, so one instance
+ * follows them. A source holding null counts as zero.
  */
 package app.media.ui2;
 
@@ -22,6 +23,8 @@
 
     public final long $currentTime;
     public final long $totalDuration;
+    public final MutableState $currentTimeSource;
+    public final MutableState $totalDurationSource;
     public final MutableState $pendingSeekTime$delegate;
     public final MutableState $seekTimeoutSource;
     public final MutableState $isSeekActive;
@@ -34,9 +37,35 @@
                         final MutableState $isSeekActive, 
                         final MutableFloatState $progress, 
                         final Continuation $completion) {
+        this($currentTime, $totalDuration, null, null, $pendingSeekTime$delegate, $seekTimeoutSource,
+                $isSeekActive, $progress, $completion);
+    }
+
+    public ProgressSync(final MutableState $currentTimeSource,
+                        final MutableState $totalDurationSource,
+                        final MutableState $pendingSeekTime$delegate,
+                        final MutableState $seekTimeoutSource,
+                        final MutableState $isSeekActive,
+                        final MutableFloatState $progress,
+                        final Continuation $completion) {
+        this(0L, 0L, $currentTimeSource, $totalDurationSource, $pendingSeekTime$delegate, $seekTimeoutSource,
+                $isSeekActive, $progress, $completion);
+    }
+
+    private ProgressSync(final long $currentTime,
+                         final long $totalDuration,
+                         final MutableState $currentTimeSource,
+                         final MutableState $totalDurationSource,
+                         final MutableState $pendingSeekTime$delegate,
+                         final MutableState $seekTimeoutSource,
+                         final MutableState $isSeekActive,
+                         final MutableFloatState $progress,
+                         final Continuation $completion) {
         super(2, $completion);
         this.$currentTime = $currentTime;
         this.$totalDuration = $totalDuration;
+        this.$currentTimeSource = $currentTimeSource;
+        this.$totalDurationSource = $totalDurationSource;
         this.$pendingSeekTime$delegate = $pendingSeekTime$delegate;
         this.$seekTimeoutSource = $seekTimeoutSource;
         this.$isSeekActive = $isSeekActive;
@@ -46,11 +75,14 @@
     @Override public Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure($result);
+        // Both values are read once per run, so the gap check and the fallback see the same time.
+        long currentTime = readLong(this.$currentTimeSource, this.$currentTime);
+        long totalDuration = readLong(this.$totalDurationSource, this.$totalDuration);
         Long pending = (Long) $pendingSeekTime$delegate.getValue();
         if (pending != null) {
             // With a target of 30000 and a time of 29000 the gap is 1000, so the target is
             // cleared; with a time of 25000 the gap of 5000 keeps it until the deadline passes.
-            long diff = Math.abs(this.$currentTime - pending.longValue());
+            long diff = Math.abs(currentTime - pending.longValue());
             boolean resolved = diff <= 1500L;
             // The timeout is read through Number from a plain state, so a null value throws
             // NullPointerException here.
@@ -61,20 +93,30 @@
         }
         if (!((Boolean) $isSeekActive.getValue()).booleanValue()) {
             // The target is read again after the clearing step, so a target cleared above falls
-            // back to the captured time in the same run.
+            // back to the time read for this run.
             Long pendingSeekTimeValue = (Long) $pendingSeekTime$delegate.getValue();
-            long activeValue = pendingSeekTimeValue != null ? pendingSeekTimeValue.longValue() : this.$currentTime;
-            // A target of 45000 with a duration of 90000 gives 0.5. A zero or negative duration
-            // gives 0.0, so the code never divides by it.
-            this.$progress.setFloatValue(this.$totalDuration > 0L ?
-                    MathUtils.coerceIn((float) activeValue / this.$totalDuration, 0.0F, 1.0F) :
+            long activeValue = pendingSeekTimeValue != null ? pendingSeekTimeValue.longValue() : currentTime;
+            // A target of 45000 with a duration of 90000 gives 0.5. A zero or negative duration,
+            // including an empty duration source, gives 0.0, so the code never divides by it.
+            this.$progress.setFloatValue(totalDuration > 0L ?
+                    MathUtils.coerceIn((float) activeValue / totalDuration, 0.0F, 1.0F) :
                     0.0F);
         }
         return Unit.INSTANCE;
     }
 
+    // Without a source the captured value is used; a source holding null also reads as that value.
+    private static long readLong(MutableState source, long fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        Object value = source.getValue();
+        return value != null ? ((Number) value).longValue() : fallback;
+    }
+
     @Override public Continuation create(Object value, Continuation $completion) {
-        return new ProgressSync(this.$currentTime, this.$totalDuration, this.$pendingSeekTime$delegate, 
+        return new ProgressSync(this.$currentTime, this.$totalDuration, this.$currentTimeSource,
+                this.$totalDurationSource, this.$pendingSeekTime$delegate,
                 this.$seekTimeoutSource, this.$isSeekActive, this.$progress, $completion);
     }
 
